Video cards look exactly the same before and after the user opens them. The list only remembers the position of the last tap, so someone returning to a long feed cannot tell which works they have already watched. Cards whose work was opened from a list should look fainter on that list by default, and the mark should follow the work when the list is refreshed or reordered. A screen must be able to switch the fading off, and to save and restore the marks. Remembering the 200 most recently opened works per list is enough.

A tap on a card currently does two things that matter here: it calls `setItemPosition(position)` and it opens `ProductionDetailActivity` with the work id in the bundle. The position goes into a single int field, so each tap overwrites the one before. Nothing keeps the set of works that were opened, and nothing in the binding of the cover or the title depends on whether the work has been seen. That is the whole gap: the information passes through the click listener and is dropped.

The obvious cheap route would be to build on `itemPosition`, but a position is the wrong key. The comment beside the call already warns that the position is captured at bind time and can differ from the item's current index once items shift. A set of positions would inherit that flaw and multiply it, because after a refresh every remembered slot could point at a different work. The ids from `getItemId` are no better, since its own comment says they are just positions. The work id is what identifies the content, so that is what I remember.

I keep the id as a String. The bundle already needs `item.getId() + ""`, so I compute that once per bind as `workId` and use it for the lookup, for the remembering and for the `id` extra. The detail screen therefore receives the same text under the same key as before. It also means the set does not depend on the numeric type of the id, and a list of strings goes straight into a `Bundle`.

For the look, I lower the alpha of the cover and the title to 0.5 and leave the rest of the card alone. I could fade the whole root view, which would be one call, but the default `RecyclerView` item animator animates the alpha of the item view itself during change and insert animations and resets it to 1 afterwards, so a mark placed there could vanish. Child views are not touched by it. The heat, duration and like count also stay at full strength, which seems right because they are still useful on a work someone has watched.

Holders are recycled, so the state has to be written on every bind, in both directions. `showViewedState` always sets an alpha, either `VIEWED_ALPHA` or 1f, and never relies on what the holder showed last. One consequence is that an alpha set in the layout on either of those two views would be overridden with 1. I think that is unlikely for a cover and a title, but `item_video_list` should be checked for it.

A concrete case: a work with id 42 sits at position 3 and the user taps it. Today `setItemPosition(3)` runs, the bundle carries "42", and the card comes back looking untouched. With the change the same two things happen, and in addition "42" enters `viewedIds` and the cover and title of that card go to alpha 0.5 at once. If a refresh then puts two new works on top, 42 is bound at position 5. The stored position is still 3, which now belongs to another work, but the lookup by "42" fades the card at position 5 and the card at position 3 is drawn at alpha 1.

In the click handler I call `showViewedState` directly on the holder instead of asking the adapter to rebind the item. The holder that receives the tap is the one bound to this work, so its views are the right ones, and a rebind would reload the cover and avatar images for no gain. It would also need a position, and the one at hand is the bind-time position that may be out of date. The handler marks the work before it starts the activity, so the card is already faded when the user comes back.

The marks belong to one adapter instance. The home tab builds several of these adapters, one per module list, and the more screen builds its own, so a work that appears in two modules is faded only in the one it was opened from. I considered a static set shared by all of them, but a tap in one list would then leave cards already on screen in another list stale until they are bound again, and the marks would live as long as the process with no owner. Keeping them per list is easier to reason about, and it is what the request asks for.

An instance-bound set is lost when the fragment is recreated, so the screen needs a way to carry it over. `getViewedIds` returns a fresh `ArrayList<String>`, which is the type `Bundle.putStringArrayList` takes, and being a copy it does not let a caller alter the adapter's own set. `setViewedIds` replaces the contents and redraws. It treats null as an empty list because that is what a bundle gives when no ids were stored, and the same call serves to forget all marks. The two screens do not call these methods yet; wiring them in is separate work in those fragments.

Because the ids may end up in saved state, the set should not grow for ever. I cap it at 200 and drop the oldest. `LinkedHashSet` keeps insertion order, but adding an element that is already present does not move it, so `rememberViewed` removes the id first and then adds it. With "1" to "200" stored, reopening "7" makes it the newest and nothing is dropped, since the size stays 200. Opening "201" next brings the size to 201 and "1" goes. Restoring runs through the same method, so an overlong list keeps its last 200 distinct ids.

Some screens may not want the effect, so there is `setFadeViewed`, with fading on by default. I use a setter and not another public field like `moduleId`, because switching it after cards are on screen has to redraw them. While it is off, opened works are still collected, so turning it back on shows the correct marks straight away. Both this setter and `setViewedIds` end in `notifyDataSetChanged`, so they must not be called during a layout pass; a screen would normally call them during setup or on a user action.

Existing callers keep compiling as they are. The constructor is untouched, the module fields are untouched, and `itemPosition` is written exactly as before. What they do get without asking is the fading, which is the purpose. The description at the top of the class lists what a tap does, so it needs to mention the remembered works too.

A test should pin a few things: a tapped card has alpha 0.5 on cover and title, and a holder rebound to an unopened work goes back to 1. After the items are reordered, the mark should be on the same id and not the same slot. With fading off, a tap leaves alpha at 1 but the id still appears in `getViewedIds`. Passing the result of `getViewedIds` into a new adapter should give the same marks in the same order, null should clear them, and the 201st distinct id should push out the oldest.

@@ -2,7 +2,8 @@
  * Binds video work cards with a cover, heat, duration, title, author name, avatar, like count and
  * role badges. A tap records the tapped position in itemPosition and opens
  * ProductionDetailActivity with the work id as a string extra. It also reports a module statistic
- * when moduleId is zero or more.
+ * when moduleId is zero or more. Works opened from this list are remembered by id, and their cards
+ * are drawn with a faded cover and title.
  */
 package com.brasatix.dub_android.ui.main.home;
 
@@ -24,7 +25,10 @@
 import com.brasatix.dub_android.R;
 import com.brasatix.dub_android.ui.video.production.ProductionDetailActivity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VideoListAdapter extends BaseListAdapter<VideoListEntity> {
 
@@ -32,6 +36,22 @@
     public int moduleId=-1;
     public String moduleName;
     public  int moduleType;
+    /**
+     * Opacity of the cover and title on a card whose work was already opened.
+     */
+    private static final float VIEWED_ALPHA = 0.5f;
+    /**
+     * Upper bound for viewedIds. The ids are meant to fit in a saved state Bundle, so they must not
+     * grow without end.
+     */
+    private static final int MAX_VIEWED_IDS = 200;
+    /**
+     * Ids of the works opened from this list, oldest first. Ids are kept rather than positions, so
+     * a mark follows its work when the list is refreshed or reordered.
+     */
+    private final Set<String> viewedIds = new LinkedHashSet<>();
+    private boolean fadeViewed = true;
+
     /**
      * The layout helper is stored in a field instead of being passed to the superclass, and
      * onCreateLayoutHelper hands it back.
@@ -60,8 +80,39 @@
         this.itemPosition = itemPosition;
     }
 
+    /**
+     * Returns a copy of the opened work ids, oldest first, in the type that
+     * Bundle.putStringArrayList takes.
+     */
+    public ArrayList<String> getViewedIds() {
+        return new ArrayList<>(viewedIds);
+    }
+
+    /**
+     * Replaces the remembered ids and redraws the cards. Null, which a Bundle without saved ids
+     * gives, forgets every mark.
+     */
+    public void setViewedIds(List<String> ids) {
+        viewedIds.clear();
+        if (ids != null) {
+            for (String id : ids) {
+                rememberViewed(id);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the fading on or off. Opened works are still remembered while it is off.
+     */
+    public void setFadeViewed(boolean fadeViewed) {
+        this.fadeViewed = fadeViewed;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, VideoListEntity item, int position) {
+        String workId = item.getId() + "";
         ImageView ivImg = holder.getView(R.id.iv_img);
         holder.setText(R.id.tv_num, item.getHeatStr());
         holder.setText(R.id.tv_time, item.getDurationStr());
@@ -69,6 +120,7 @@
         holder.setImageUrl(ivImg, item.getCoverUrl(), 6, 400);
         holder.setText(R.id.tv_name, item.getUserInfo().getNickname());
         holder.setText(R.id.tv_like_count, item.getLikeCountStr());
+        showViewedState(holder, workId);
         ImageView avatarIv = (ImageView) holder.getView(io.rong.imkit.R.id.img_portrait);
 
         ImageLoader2.setImageUri(avatarIv, item.getUserInfo().getAvatar(), 0, 11);
@@ -101,10 +153,13 @@
             // This is the position captured at bind time; if items shift without a rebind, it can
             // differ from the item's current index.
             setItemPosition(position);
+            // The tapped holder is bound to this work, so its views can be faded without a rebind.
+            rememberViewed(workId);
+            showViewedState(holder, workId);
 
             Bundle bundle = new Bundle();
             // The detail screen receives the id as a String under the key id, not as a number.
-            bundle.putString("id", item.getId() + "");
+            bundle.putString("id", workId);
             Intent intent = new Intent(mContext, ProductionDetailActivity.class);
             intent.putExtras(bundle);
             mContext.startActivity(intent);
@@ -114,6 +169,26 @@
             }
         });
     }
+
+    /**
+     * Stores the id as the newest one and drops the oldest when there are too many.
+     */
+    private void rememberViewed(String workId) {
+        // Adding an id that is already present would keep its old place, so it is removed first.
+        viewedIds.remove(workId);
+        viewedIds.add(workId);
+        if (viewedIds.size() > MAX_VIEWED_IDS) {
+            viewedIds.remove(viewedIds.iterator().next());
+        }
+    }
+
+    private void showViewedState(BaseViewHolder holder, String workId) {
+        // The alpha is always set, so a recycled holder does not keep the look of its previous item.
+        float alpha = fadeViewed && viewedIds.contains(workId) ? VIEWED_ALPHA : 1f;
+        holder.getView(R.id.iv_img).setAlpha(alpha);
+        holder.getView(io.rong.imkit.R.id.tv_title).setAlpha(alpha);
+    }
+
     @Override
     public long getItemId(int position) {
         // Item ids are just positions, so a slot keeps the same id even when the item in that slot
